When a credit report query workflow result has been processed and only the MSG_CF_M_0016 reminder to the manager goes wrong, the whole result is reported as failed business handling. A manager with no user data, a failing user lookup or a failing send is enough, even though end handling or the status write has already been carried out. A reminder problem should no longer be reported that way. It should only leave a log entry naming the application, operation type and manager. Real business failures, including a missing application record, must still be reported, and reminders that succeed today must go out unchanged.

Three operation types end with the same reminder: O-14 when the flow ends, O-2, and O-1 when it is sent back. Each branch builds a map with cusName and prdName, looks the manager up through adminSmUserService.getByLoginCode, and calls sendMessage with MSG_CF_M_0016, the manager id and the mobile number. The three copies match statement for statement, so whatever is wrong with one is wrong with all of them.

What is wrong is where a failure ends up. The reminder is the last thing each branch does, after handleBusinessDataAfterEnd for O-14 and after the possible 992 write for O-2 and O-1. It runs under the same exception handling as those steps, and that handling passes the exception to getExceptionMessageAndSendExptionMQ. The class comment says as much: any Exception is logged and reported. So a notification that cannot go out is indistinguishable from business data that could not be handled.

The likeliest trigger is the chained call byLoginCode.getData().getUserMobilephone(). Take an O-14 result with business id ZX0001 whose record has manager id 10023, and suppose the lookup answers with a result whose data is null. Under the present lines handleBusinessDataAfterEnd runs to completion, the map is filled, and then getData() gives null and getUserMobilephone() throws a NullPointerException. sendMessage is never called, and the result for ZX0001 is reported as an exception although its end handling has already been done.

That matters because whoever receives such a report probably treats it as a result that needs repairing or running again. Running end handling a second time for an application that has already been finished is a worse outcome than one missing reminder. What the receiving side really does with the message still has to be checked, but the report is misleading whatever it does.

I want a single place that sends the reminder and contains its own failures. A private method, sendApproveReminder, takes the record and the result object, does the lookup and the send inside its own try, and logs what goes wrong. The three branches then call it as their last step. Wrapping each of the three existing copies in its own try would also work, but it would triple the error handling and leave the copies free to drift apart.

I also consider sending the reminder before the business step, so that a failure would at least not follow finished work. That is wrong in the other direction: a broken user lookup would then block end handling altogether, and the manager could be told about a step that later fails. The order stays as it is, with business first and reminder last.

The boundary of the inner try needs care. If the whole method body sat inside it, a null record would be swallowed as a reminder problem, because reading the customer name is the first thing to touch the record. A missing application record is not a notification issue. So I read cusName and managerId before the try. With a null record, getCusName() still throws out of the method and reaches the same reporting as today, which also covers the O-14 case where end handling is called before the record is dereferenced.

For the lookup itself I separate two situations. If the call answers but yields no user, that is a data gap, not a fault, and a stack trace from a NullPointerException tells nobody which manager is affected. There I log a warning and return. If the lookup or the send throws, I log an error with the exception attached. Both entries carry the application number, the operation type and the manager id, which is enough to follow up by hand. I leave the mobile number out of the log, since the manager id already identifies the recipient.

With the ZX0001 example under the new lines, end handling runs, the manager comes back as null, a warning names ZX0001, O-14 and 10023, and the method returns normally. sendMessage is not called, exactly as before, but nothing is reported as failed business handling.

A second example is an O-1 result on the first node where the lookup succeeds and sendMessage throws. Today updateApproveStatus writes 992 and the send exception is then reported. Under the new lines 992 is written in the same way, the exception is caught inside sendApproveReminder and logged as an error, and the branch ends normally. If updateApproveStatus itself throws, the reminder is never reached and the exception is still reported, because that call stays outside the new method.

A manager who exists but has no mobile number deserves a thought too. At present the null number is simply handed to sendMessage, which may well reach the manager through some other channel. I keep that: only a missing user stops the reminder, not a missing number. For a reminder that works today the arguments are the same, namely MSG_CF_M_0016, a map with the customer name and 人行征信查询审批, the string 1, the manager id and the number.

The message code and the product text become constants, since they now describe one reminder and not three. I leave the string 1 as a literal at the call, because nothing around it says what it stands for and a guessed name would be worse than none. The catch is for Exception, as in the surrounding code, so an Error still propagates as it does now.

Two comments become false and have to change along with the behaviour. The class comment says that any Exception is reported, which will hold only for the business handling. The note in the O-14 branch warns that a later failure in the user lookup or the send happens after end handling was already invoked; the order is still worth stating, but the consequence is now that such a failure stays in the log. The remark on the manager id being both login code and recipient moves with the code it explains.

Tests with mocked collaborators should pin down the split. For O-14, O-2 and O-1, a lookup without data and a throwing sendMessage must both leave the business calls made and trigger no exception report, while a throwing handleBusinessDataAfterEnd must still trigger one and send no reminder. A null record on O-14 must still be reported. One success case per operation type should check the exact sendMessage arguments, including a null mobile number. How best to observe the report depends on BizCommonUtils, so that part of the setup still has to be worked out.

@@ -3,8 +3,10 @@
  * should accepts only that exact flow code, and bizOp logs and passes every result to
  * handlerZX001. The handler loads the application record by the result's business id, then
  * branches on the current operation type. Some branches only log; others call the record service
- * for start or end handling or write a new approval status, and several send the MSG_CF_M_0016
- * reminder to the record's manager. Any Exception is logged and reported rather than rethrown.
+ * for start or end handling or write a new approval status, and several finish by sending the
+ * MSG_CF_M_0016 reminder to the record's manager. An Exception from the business handling is
+ * logged and reported rather than rethrown. A reminder that cannot be sent is only logged, because
+ * the business handling of the result is already done by then.
  */
 package cn.com.torlario.yusp.workFlow.service;
 
@@ -29,6 +31,16 @@
 
 @Service
 public class ZXGL01BizService implements ClientBizInterface {
+    /**
+     * 征信查询提醒的消息编号
+     */
+    private static final String REMINDER_MSG_TYPE = "MSG_CF_M_0016";
+
+    /**
+     * 征信查询提醒中的产品名称
+     */
+    private static final String REMINDER_PRD_NAME = "人行征信查询审批";
+
     private final Logger log = LoggerFactory.getLogger(ZXGL01BizService.class);
 
     @Autowired
@@ -75,18 +87,12 @@
                 log.info("征信查询业务申请"+iqpSerno + "流程跳转操作，流程参数"+resultInstanceDto);
             }else if("O-14".equals(currentOpType)){//流程结束操作
                 log.info("征信查询务申请"+iqpSerno + "流程结束操作，流程参数"+resultInstanceDto);
-                // End handling gets the whole result object and runs before the reminder, so a
-                // later failure in the user lookup or the send happens after it was already
-                // invoked.
+                // End handling gets the whole result object and runs before the reminder. A later
+                // failure in the user lookup or the send stays in the log and does not make the
+                // finished end handling look failed.
                 creditReportQryLstService.handleBusinessDataAfterEnd(iqpSerno,resultInstanceDto);
                 //发送征信查询提醒【MSG_CF_M_0016】
-                Map<String, String> map = new HashMap<>();
-                map.put("cusName", creditReportQryLst.getCusName());
-                map.put("prdName", "人行征信查询审批");
-                // The manager id is both the login code looked up and the recipient; a null result
-                // or null data here throws before the message is sent.
-                ResultDto<AdminSmUserDto> byLoginCode = adminSmUserService.getByLoginCode(creditReportQryLst.getManagerId());
-                sendMessage.sendMessage("MSG_CF_M_0016", map, "1", creditReportQryLst.getManagerId(), byLoginCode.getData().getUserMobilephone());
+                this.sendApproveReminder(creditReportQryLst, resultInstanceDto);
             }else if ("O-2".equals(currentOpType)) {
                 //首节点时更新业务申请的审批状态为992
                 if(BizCommonUtils.isFirstNodeCheck(resultInstanceDto)){
@@ -96,11 +102,7 @@
                     creditReportQryLstService.updateApproveStatus(iqpSerno, "992");
                 }
                 //发送征信查询提醒【MSG_CF_M_0016】
-                Map<String, String> map = new HashMap<>();
-                map.put("cusName", creditReportQryLst.getCusName());
-                map.put("prdName", "人行征信查询审批");
-                ResultDto<AdminSmUserDto> byLoginCode = adminSmUserService.getByLoginCode(creditReportQryLst.getManagerId());
-                sendMessage.sendMessage("MSG_CF_M_0016", map, "1", creditReportQryLst.getManagerId(), byLoginCode.getData().getUserMobilephone());
+                this.sendApproveReminder(creditReportQryLst, resultInstanceDto);
             }else if("O-1".equals(currentOpType)) {//打回
                 //首节点时更新业务申请的审批状态为992
                 log.info("征信查询业务申请" + iqpSerno + "打回操作，流程参数：" + resultInstanceDto.toString());
@@ -109,11 +111,7 @@
                     creditReportQryLstService.updateApproveStatus(iqpSerno, "992");
                 }
                 //发送征信查询提醒【MSG_CF_M_0016】
-                Map<String, String> map = new HashMap<>();
-                map.put("cusName", creditReportQryLst.getCusName());
-                map.put("prdName", "人行征信查询审批");
-                ResultDto<AdminSmUserDto> byLoginCode = adminSmUserService.getByLoginCode(creditReportQryLst.getManagerId());
-                sendMessage.sendMessage("MSG_CF_M_0016", map, "1", creditReportQryLst.getManagerId(), byLoginCode.getData().getUserMobilephone());
+                this.sendApproveReminder(creditReportQryLst, resultInstanceDto);
             }else if("O-0".equals(currentOpType)) {//拿回
                 //更新业务申请的审批状态为991拿回
                 log.info("征信查询业务申请" + iqpSerno + "拿回操作，流程参数：" + resultInstanceDto.toString());
@@ -153,6 +151,38 @@
         }
     }
 
+    /**
+     * 发送征信查询提醒【MSG_CF_M_0016】
+     * Called as the last step of a branch, after its business handling. A missing manager, a
+     * failing user lookup or a failing send is logged here and goes no further, so the caller does
+     * not report the result as failed business handling.
+     */
+    private void sendApproveReminder(CreditReportQryLst creditReportQryLst, ResultInstanceDto resultInstanceDto) {
+        String iqpSerno = resultInstanceDto.getBizId();
+        String currentOpType = resultInstanceDto.getCurrentOpType();
+        // Read outside the try on purpose: a null record is a business failure, not a reminder
+        // problem, and its NullPointerException has to reach the caller.
+        String cusName = creditReportQryLst.getCusName();
+        String managerId = creditReportQryLst.getManagerId();
+        try {
+            // The manager id is both the login code looked up and the recipient.
+            ResultDto<AdminSmUserDto> byLoginCode = adminSmUserService.getByLoginCode(managerId);
+            AdminSmUserDto manager = byLoginCode == null ? null : byLoginCode.getData();
+            if (manager == null) {
+                log.warn("征信查询业务申请{}未发送提醒，操作类型【{}】，未查询到客户经理【{}】的用户信息", iqpSerno, currentOpType, managerId);
+                return;
+            }
+            Map<String, String> map = new HashMap<>();
+            map.put("cusName", cusName);
+            map.put("prdName", REMINDER_PRD_NAME);
+            // A manager without a mobile number is still passed on; only a missing user stops the
+            // reminder.
+            sendMessage.sendMessage(REMINDER_MSG_TYPE, map, "1", managerId, manager.getUserMobilephone());
+        } catch (Exception e) {
+            log.error("征信查询业务申请{}发送提醒失败，操作类型【{}】，客户经理【{}】", iqpSerno, currentOpType, managerId, e);
+        }
+    }
+
     @Override
     public boolean should(ResultInstanceDto resultInstanceDto) {
         String flowCode = resultInstanceDto.getFlowCode();
